Screen readers announce "item options" for a long press on every row using this accessibility delegate, even rows with nothing to show. Let a screen set up the delegate for rows without options so only "open" is announced, while existing usages keep both announcements.

OverflowActionsAccessibilityDelegate takes no constructor arguments, and onInitializeAccessibilityNodeInfo goes straight from adding the open action to building the one for item options. A list whose rows have no options menu therefore has two poor choices: promise a long press that does nothing, or drop the delegate and lose the "open" label as well. The cause is simply that the delegate has no way to learn whether the item has options.

I want the screen that attaches the delegate to say so, through a Boolean constructor property, hasItemOptions, that defaults to true. Inferring it from whether the host is long-clickable is tempting, but that would change what current rows announce whenever the listener sits on another view. Java adapters call new OverflowActionsAccessibilityDelegate() and Kotlin ones call it with empty parentheses. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both forms keep compiling and need no extra annotation.

With no argument, hasItemOptions is true, the check falls through, and the node gets "open" and then "item options" as it does today. With false, the present class has no matching call at all; under the new code the method returns right after info.addAction(openAction), so only the "open" label is added. The super call still runs first in both cases, so the default node state is filled in either way. That also means a host that is itself long-clickable probably still exposes the platform's own unlabelled long click, which I leave alone because it reflects the view's real state.

The value is fixed per delegate, so a list mixing both sorts of row has to attach the right delegate each time it binds a recycled row. The comments that speak of two actions need to allow for one. A test should pin that the default adds both labels in order, and that false adds the open label and no item options label.

@@ -1,6 +1,7 @@
 /*
  * Gives list items two labelled accessibility actions, so screen readers announce "open" for a tap
- * and "item options" for a long press. It also offers a check for whether a touch-exploration
+ * and "item options" for a long press. The long press action can be left out for items that have no
+ * options. It also offers a check for whether a touch-exploration
  * screen reader is running. The framework calls onInitializeAccessibilityNodeInfo each time it
  * builds the node for a host view that uses this delegate. Callers use the companion check to
  * decide whether the accessible behaviour applies.
@@ -17,13 +18,20 @@
 import oreilly.queue.QueueApplication
 
 @StabilityInferred(parameters = 0)
-class OverflowActionsAccessibilityDelegate : AccessibilityDelegateCompat() {
+class OverflowActionsAccessibilityDelegate(
+    /**
+     * Whether a long press on the item shows options. Pass false for items that have none, so
+     * that only the "open" action is labelled. The value holds for the life of the delegate, so
+     * a recycled row needs a new delegate when this differs between items.
+     */
+    private val hasItemOptions: Boolean = true
+) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
-        // Runs first so the default node state is filled in before the two custom actions are
+        // Runs first so the default node state is filled in before the custom actions are
         // added on top of it.
         super.onInitializeAccessibilityNodeInfo(host, info)
 
@@ -36,6 +44,11 @@
             openLabel
         )
         info.addAction(openAction)
+
+        // Without options there is nothing to announce for a long press.
+        if (!hasItemOptions) {
+            return
+        }
 
         //Add Show Overflow Options for this item
         val optionsLabel = ctx.getString(R.string.accessibility_description_perform_item_options)
